The label view decides where rows break twice: once when it measures itself and once when it places its children. The two sets of rules are kept in step only by a comment, and they already differ when a row starts with a zero-width child. Placement leaves a gap after that child and measurement does not, so a label can land below the measured height. Make sizing and placement follow a single set of row rules. Measured sizes must stay as they are. The only placement change should be that no gap follows a zero-width child at the start of a row.

The row logic exists in two forms. The measuring side tracks a running `lineWidth`, adds `spacing` only when that width is above zero, and sums row heights into `height`. The layout side tracks an absolute `x` and `y`, adds `spacing` after every child, and compares `x + cw` with `maxRight`. A comment there explains that the one test mirrors the other. That comment is the only thing holding the two together, so anyone changing the wrapping or the gap has to make the same change twice in different terms.

The two forms agree for ordinary labels. Take 300 pixels of width, no padding, a spacing of 10, and three children of widths 120, 120 and 80, each 40 high. Measuring gets a first row of 250, a second of 80, and a height of 40 + 10 + 40 = 90. Layout places the first two at x 0 and 130, then finds 260 + 80 = 340 above 300 and moves the third to x 0, y 50. Everything fits the measured size.

They stop agreeing when a row opens with a child of width zero. Take widths 0 and 295, both 40 high, in the same 300 pixels. While measuring, `lineWidth` is still 0 after the first child, so the second adds no spacing and the row is 295 wide and 40 high. In layout, `x` has already moved to 10, so 10 + 295 = 305 exceeds 300 and the second child goes to y 50. That is entirely below the 40 pixels the view asks for. An empty label without padding of its own would probably be enough to cause this.

I want one walk that both passes call, and I take the measuring version as the one that survives. Its result decides the size the parent sees, so keeping it means no measured size moves. Keeping the layout version instead would add a gap to the measured width after a leading empty child, which changes sizes for no benefit. The cost of my choice is small: a child that follows a zero-width one at the start of a row sits 10dp further left than today, or stays on that row where it now wraps.

The measuring walk already holds everything placement needs. Once a child has been accounted for, `lineWidth` is the distance from the left padding to that child's right edge, and `height` is the total of the finished rows with their gaps, which is the top of the current row. So `arrangeRows` can take a `place` flag and, when it is set, lay the child out from `right - cw` to `right`, starting at `top`. No second pair of coordinates is needed, and the accumulation itself stays as it is.

With the 120, 120, 80 example, the new placement gives right edges of 120 and 250 on the first row, so the left edges are 0 and 130 as before. The third child has a right edge of 80 and a top of 50, and the walk returns 50 + 40 = 90. With widths 0 and 295, the second child now runs from 0 to 295 at top 0, inside the measured height of 40.

The alternative I considered is to store each child's position during measurement and only replay it in layout. I prefer not to, because layout works from `r - l`, the width the view is really given, and a parent may hand over something other than the width last measured. Running the walk again with `r - l` less the padding keeps that behaviour and leaves no list of positions to go stale.

The walk has two results, the total row height and the widest row. I return the height and keep the other in a `widest` field, which avoids creating a result object on every pass. Layout overwrites that field too, which is harmless: each call resets it to zero at the start, and `onMeasure` reads it only after its own call. Padding stays out of the returned height, so `onMeasure` adds the top and bottom padding itself.

Measuring the children has to leave the shared walk, since layout must not measure them again. `measureChildren` from `ViewGroup` does this: it skips GONE children and calls `measureChild` on the rest with the same two specs. It has to run before `arrangeRows`, which relies on measured widths and heights. The header comment also needs updating, as it describes layout as repeating the walk.

The search screen binds one of these views as a field, and nothing it uses changes. A test should pin the 120, 120, 80 case for both size and positions, and the same case with uneven padding, so that the offsets are shown to be applied once. It should also pin the 0 and 295 case, checking that the second child stays within the measured height. A GONE child between two visible ones is worth including, to show that it adds neither width nor a gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in rows from left to right, wrapping to a new row when the next child would
- * pass the right padding edge, with a 10dp gap between children and between rows. onMeasure walks
- * the children to size the view, and onLayout repeats the same walk to place them; GONE children
- * are skipped in both.
+ * pass the right padding edge, with a 10dp gap between children and between rows. arrangeRows is
+ * the one walk over the children: onMeasure uses it to size the view and onLayout to place the
+ * children; GONE children are skipped in both.
  */
 package io.dcloud.H5C4E29E6.widget;
 
@@ -18,6 +18,8 @@
  */
 public class LabelsView extends ViewGroup {
     private final int spacing;
+    // Width of the widest row found by the latest arrangeRows call, without padding.
+    private int widest;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -28,17 +30,19 @@
         spacing = ScreenUtils.dipTopx(context, 10);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * Walks the measured children row by row within maxWidth, which excludes the padding, and lays
+     * each one out when place is true. Returns the height of all rows without padding and leaves
+     * the width of the widest row in widest.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
-        int widest = 0;
+        widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Wraps only when the line already holds a child, so a child wider than maxWidth still
@@ -54,11 +58,24 @@
                 lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            if (place) {
+                // lineWidth and height now give the child's right edge and the top of its row.
+                int right = getPaddingLeft() + lineWidth;
+                int top = getPaddingTop() + height;
+                child.layout(right - cw, top, right, top + ch);
+            }
         }
         widest = Math.max(widest, lineWidth);
         // Rows are separated by spacing only between them, so the last row adds just its own
-        // height plus the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // height.
+        return height + lineHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = arrangeRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // EXACTLY uses the given width; otherwise the width is the widest line plus horizontal
         // padding. Height passes through resolveSize to honour the parent's limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -68,26 +85,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so x + cw > maxRight
-            // mirrors the measure test lineWidth + spacing + cw > maxWidth and rows break in the
-            // same places.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
